requestDpDelayed restarts the full wait on every call, so a caller that keeps calling it faster than the delay can hold back the request for missing data points indefinitely. Limit how long repeated calls can postpone one pending request, so that a busy device still gets its missing data points asked for. A single call must keep waiting exactly the delay it was given.

Today requestDpDelayed cancels dpRequestJob if it is still active and launches a new job that begins with delay(delayMs). That is a plain trailing debounce: only a quiet period of delayMs lets the request through. Nothing records how long the request has already been put off, so a steady stream of calls closer together than delayMs postpones it for as long as the stream lasts. The job exists to ask for data points that have not arrived, so this starvation hits exactly when the device is busy.

I want to keep the debounce and add an upper bound to it. The first call of a burst fixes a deadline, and later calls in the same burst wait for the shorter of delayMs and the time left until that deadline. Ignoring new calls while a job is pending would also bound the wait, but it would fire in the middle of short bursts that currently collapse into one request after things settle. Taking the limit as a parameter is not attractive either, because requestDpDelayed is an override and its signature belongs to the interface. A constant of 5000 ms in the companion object is enough. Whether that value suits the delays callers really use still has to be checked.

The deadline is the first call's time plus the larger of delayMs and the limit. A lone call therefore always waits its own delayMs, even when that exceeds 5000, and the deadline never makes a burst fire earlier than the first call asked for. The time comes from System.nanoTime, which wall clock adjustments do not affect.

Take delayMs 1000 with calls every 800 ms from 0 to 8000. Under the present lines each call cancels the previous job, and the only request goes out at about 9000 ms. With the limit, the deadline is 5000, so the call at 4800 waits only 200 ms and a request goes out at about 5000. The call at 5600 opens a new burst, and the last call at 8000 leads to a second request at about 9000, provided data points are still missing. Calls at 0 and 300 still give one request at about 1300.

A burst must also end properly. The stored deadline counts only while dpRequestJob is active, so a call after cancellation or completion starts afresh. The job stays active while it sends, though, so it clears the deadline as soon as its delay is over. Otherwise a call arriving during a send would inherit an expired deadline and fire at once. Since the job probably runs on another thread than the caller, the field is volatile. A call that races with the end of the delay can at worst begin a new burst early. Tests should pin down the lone long delay, the short burst, the sustained burst and a fresh burst after cancelDpRequest.

@@ -54,6 +54,14 @@
      */
     private var dpRequestJob: Job? = null
 
+    /**
+     * Latest time, on the System.nanoTime clock in milliseconds, to which the pending DP request
+     * can be postponed. It is null once the wait is over, and it counts only while dpRequestJob is
+     * active.
+     */
+    @Volatile
+    private var dpRequestDeadlineMs: Long? = null
+
     private val _active = MutableStateFlow(false)
     override val active: StateFlow<Boolean> = _active
 
@@ -150,13 +158,24 @@
 
     /**
      * Each call cancels any pending job and restarts the wait. For example, calls at 0 ms and 300
-     * ms with delayMs 1000 produce only one request, at about 1300 ms.
+     * ms with delayMs 1000 produce only one request, at about 1300 ms. Repeated calls cannot
+     * postpone the request beyond the deadline set by the first of them, which is
+     * MAX_DP_REQUEST_WAIT_MS after that call, or its own delayMs if that is longer.
      */
     override fun requestDpDelayed(delayMs: Long) {
+        val nowMs = System.nanoTime() / 1_000_000
+        val pendingDeadlineMs = if (dpRequestJob?.isActive == true) dpRequestDeadlineMs else null
+        val deadlineMs = pendingDeadlineMs ?: (nowMs + maxOf(delayMs, MAX_DP_REQUEST_WAIT_MS))
+        val waitMs = minOf(delayMs, deadlineMs - nowMs)
+
         if (dpRequestJob?.isActive == true) dpRequestJob?.cancel()
 
+        dpRequestDeadlineMs = deadlineMs
         dpRequestJob = scope.launch {
-            delay(delayMs)
+            delay(waitMs)
+            // The wait is over, so a call that arrives during the send gets a new deadline.
+            dpRequestDeadlineMs = null
+
             // The ids requested are every registered id except the non-request ids and the ids
             // already present among the dpsMap values. For example, all {1,2,3,4}, non-request {4}
             // and present {2} give {1,3}.
@@ -204,6 +223,11 @@
     }
 
     companion object {
+        /**
+         * Limits how long repeated calls to requestDpDelayed can postpone one request.
+         */
+        private const val MAX_DP_REQUEST_WAIT_MS = 5_000L
+
         /**
          * Each access returns a newly tagged tree, so the tag applies only to that log call.
          */
